When a confirmed delete fails because the request itself fails, the screen shows a short "删除失败" toast and closes at once. The user has to find the same person again and repeat every step, even if the cause was a brief loss of connection.

Instead of the toast and the automatic close, the user should be asked whether to try again. Trying again should send the delete for the same person without a second confirmation. Declining should close the screen, and the caller should still receive no success result in that case.

The delete button opens a confirmation dialog, and its OK listener does two things: it shows the "正在删除" wait popup and calls viewModel.requestDeleteUserInfoBy with userId. The result comes back through the LiveData that observeData watches. If the request fails, the errorDealFun lambda runs. It dismisses the wait dialog, shows the toast "删除失败" and calls finish().

That last call is the awkward part. A failed request is often temporary, yet the screen treats it as final and throws away the context the user needs to repeat the action. The person's userId is still held by the activity at that moment, so everything required for a second attempt is already there. The toast also gives the user no choice, because the screen closes along with it.

I want the failure branch to ask a question instead. After WaitDialog.dismiss() it opens a MessageDialog titled "删除失败", with "重试" as the OK button and "返回" as the cancel button. "重试" sends the delete again, and "返回" closes the screen as the failure branch does today. MessageDialog already handles the confirmation here, so the new prompt looks and behaves like the one the user has just answered.

One simpler option is to drop finish() and keep the toast, so that the user can press the delete button again. That keeps the screen open, but it makes the user answer the irreversible-delete confirmation a second time for a decision already made. It also leaves it unclear that another attempt makes sense. Retrying automatically goes too far the other way: a destructive request should only be repeated when the user asks for it, and a device without a connection would just repeat the failure.

The first attempt and the retry must send exactly the same request, so I move the wait popup and the view model call out of the OK listener into a private submitDelete(). Both dialogs call it. The retry therefore shows "正在删除" again and passes the same userId with the same empty-string fallback. The comment on that fallback moves with it, reworded so that it holds for either dialog. The prompt gets its own function, showRetryDialog(), which keeps the errorDealFun lambda down to two calls.

Take a person whose userId is "1024" and a connection that drops during the first request. Under the present lines, requestDeleteUserInfoBy("1024") is called once, the toast appears and the activity finishes. Under the new lines, the same call is made, the wait dialog is dismissed and the prompt appears. Tapping "重试" calls requestDeleteUserInfoBy("1024") again. If that request succeeds, its result goes to the same result lambda as a first attempt would. If it fails as well, errorDealFun runs again and the user gets the same prompt.

In the same case, suppose the user taps "返回". The cancel listener calls finish() and never calls setResult, so the caller receives RESULT_CANCELED, just as it does now after a failed request. What callers can notice is the timing, because the screen now closes only when the user decides. If the prompt is dismissed without either button, for instance with the back key if the dialog allows it, neither listener runs. The screen then stays open, and the delete button can be used as before. I think that is acceptable, so I do not force a choice.

A failed request does not prove that the server did nothing, since the response may have been lost after the person was removed. For that reason the prompt says "未能完成删除请求，是否重试？" and does not claim that the person still exists. A retry in that situation probably gets an ordinary server answer saying that the id is unknown, and the result lambda already deals with server answers. I also do not set a limit on retries, because each one needs a tap and "返回" is always offered.

Some surrounding text has to follow the behaviour. The comment at the top of observeData says that the errorDealFun branch shows a toast and finishes, which would no longer be true, so it now describes the prompt and says when the caller gets RESULT_CANCELED. The class overview at the top of the file gains a sentence about a failed request. The showToast import goes away together with its call.

A test should make the view model report a request failure and check that the activity is not finishing and that the prompt is displayed. It should then tap "重试" and verify a second requestDeleteUserInfoBy call with the same id. A separate case should tap "返回" and check that the activity finishes with RESULT_CANCELED. It is also worth checking by hand what happens on rotation, because LiveData probably delivers the last failure again to a recreated activity, which would bring the prompt back.

@@ -3,7 +3,8 @@
  * the backend to delete that person. initView binds the extra to the layout, loads the avatar and
  * wires the back and delete buttons. A confirmed delete goes through
  * DeletePersonnelResponseViewModel, whose result LiveData observeData watches to show the outcome,
- * report RESULT_OK on success and close the screen.
+ * report RESULT_OK on success and close the screen. When the request itself fails, the user can send
+ * the same delete again or close the screen.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
@@ -22,7 +23,6 @@
 import com.lannenex.eworksite.model.UserEdit
 import com.lannenex.eworksite.ui.widget.HomeTopBarWidget
 import com.lannenex.eworksite.utils.WPopup
-import com.lannenex.eworksite.utils.showToast
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -65,10 +65,7 @@
             userId?.let {
                 MessageDialog.show("删除人员", "删除操作不可逆，是否确认删除？", "确定", "取消")
                     .setOkButtonClickListener { baseDialog, v ->
-                        WPopup.ws("正在删除")
-                        // userId was non-null when the dialog opened; the fallback only covers it
-                        // changing before OK is tapped.
-                        viewModel.requestDeleteUserInfoBy(userId?:"")
+                        submitDelete()
                         false
                     }
             }
@@ -84,9 +81,38 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and sends the delete request. The first attempt and every retry go
+     * through here, so they always send the same request.
+     */
+    private fun submitDelete() {
+        WPopup.ws("正在删除")
+        // userId was non-null when the confirmation dialog opened; the fallback only covers it
+        // changing before the dialog button is tapped.
+        viewModel.requestDeleteUserInfoBy(userId?:"")
+    }
+
+    /**
+     * Asks whether to send a failed delete request again. The user has already confirmed the
+     * delete, so a retry does not ask for that confirmation a second time.
+     */
+    private fun showRetryDialog() {
+        MessageDialog.show("删除失败", "未能完成删除请求，是否重试？", "重试", "返回")
+            .setOkButtonClickListener { baseDialog, v ->
+                submitDelete()
+                false
+            }
+            .setCancelButtonClickListener { baseDialog, v ->
+                // No setResult here: the delete was not confirmed by the server.
+                finish()
+                false
+            }
+    }
+
     override fun observeData() {
-        // In the errorDealFun branch, the screen dismisses the wait dialog, shows a toast and
-        // finishes without calling setResult, so the caller gets RESULT_CANCELED.
+        // In the errorDealFun branch, the screen dismisses the wait dialog and offers a retry. If
+        // the user declines, it finishes without calling setResult, so the caller gets
+        // RESULT_CANCELED.
         viewModel.getMDeleteUserInfoByData()
             .setDataStatus({ result ->
                 val code = result.code
@@ -103,8 +129,7 @@
                 }
             }, errorDealFun = {
                 WaitDialog.dismiss()
-                showToast("删除失败")
-                finish()
+                showRetryDialog()
             })
     }
 
